When `switchFragment` brings back a fragment that already exists in the manager but is hidden (not the current one), the `args` passed by the caller are silently dropped. The only exception is reselecting the current fragment, which does merge them. So a screen that is switched away from and back to never sees the new parameters, even though the same call would deliver them on first creation or on reselect. Arguments should reach the target fragment the same way on every path. The argument handling for new instances should stay exactly as it is today.

`switchFragment` has three paths once it has looked up `nextTag` with `findFragmentByTag`. If the found fragment is `currentFragment`, non-empty `args` are merged into its arguments bundle when one exists, and the method returns without committing. If no fragment is found, a new instance is created, and `args` are merged into its existing arguments or become its arguments before `ft.add`. If a fragment is found but is not the current one, the code hides the current fragment, shows the found one and commits. It never looks at `args` at all. That third path is the normal "switch back to a tab" case. This is the bug: the caller hands over parameters and they vanish without any sign.

Take a concrete sequence. Switch from cell to `WlanFragment` with a bundle holding key "a" = 1. Wlan is created and gets that bundle. Switch to `CellFragment`, then switch back to `WlanFragment` with "a" = 3. Today the third call takes the hide/show path, and `wlan.getArguments()` still holds "a" = 1. After the fix it holds "a" = 3, exactly as it would have if wlan had still been current when the call was made.

For the fix I want one place that decides how `args` land in a fragment. The same merge logic is written out three times today: once in the class-based `replaceFragment` and twice in `switchFragment`. The reselect copy differs only in that it never calls `setArguments`. I plan a private helper that takes the fragment, the args and a flag saying whether a missing bundle may be replaced by `args`. Fresh instances pass true, which keeps today's behaviour where the caller's bundle becomes the arguments. Fragments already in the manager pass false.

That false case is deliberate, not an oversight. Calling `setArguments` on a fragment that is attached to a manager throws once the manager's state has been saved. This file commits with `commitAllowingStateLoss` precisely so that it keeps working in that window. So for found fragments I keep the rule the reselect comment already documents: merge only into an existing bundle. Merging with `putAll` into a bundle the fragment already owns is always safe.

With the helper in place, the found-fragment branch calls it once, before the `nextFragment == currentFragment` check. That one call covers both the reselect case and the hidden case. The reselect branch shrinks to the early return. Its comment has to change, because the sentence about args now describes both cases rather than reselect alone. The new-instance branch and the class-based `replaceFragment` each collapse their nine-line blocks into a single call with the flag set to true. The "Null or empty args are ignored" comment in `replaceFragment` stays true, because the helper returns early on null or empty `args`.

I considered a narrower fix: paste another copy of the merge block into the hide/show branch. That would make a fourth copy of the same logic with one more chance for the copies to drift apart, and they already differ. I also considered always calling `setArguments` for found fragments when they have no bundle. That risks the exception described above, so I am not doing it.

On edge cases: null or empty `args` change nothing on any path, so calls that pass `null` behave exactly as today. For example, switching from wlan back to an existing `CellFragment` with `null` still returns the same cell instance. A found fragment with no arguments bundle still ignores `args`, as the reselect path already did. The early return for the current fragment still commits nothing. For new instances the caller's bundle is still used directly rather than copied, so nothing about aliasing changes. Instantiation failures still return `null` before any merge happens.

A test should pin down the new path. Create wlan with args, switch to cell, then switch back to `WlanFragment` with a different value for the same key. Assert that the returned instance is the same one and that its arguments now carry the new value. A companion case should switch back with `null` and assert the old value is untouched. The existing reselect assertion, `assertSame` on the second wlan switch, should keep passing. It could be sharpened to check the merged value too.

@@ -9,6 +9,29 @@
 public class FragmentUtils {
 
 	private FragmentUtils() {
+	}
+
+	/**
+	 * Merges args into the fragment's arguments. Null or empty args are ignored.
+	 * 
+	 * @param fragment
+	 *            Target fragment
+	 * @param args
+	 *            data to passed to fragment
+	 * @param allowNewBundle
+	 *            If true and the fragment has no arguments yet, args become its arguments. Pass
+	 *            false for fragments already in the manager, whose arguments cannot be set safely.
+	 */
+	private static void mergeArgs(Fragment fragment, Bundle args, boolean allowNewBundle) {
+		if (args == null || args.isEmpty()) {
+			return;
+		}
+		Bundle originArgs = fragment.getArguments();
+		if (originArgs != null) {
+			originArgs.putAll(args);
+		} else if (allowNewBundle) {
+			fragment.setArguments(args);
+		}
 	}
 
 	/**
@@ -73,15 +96,7 @@
 		if (fragment != null) {
 			// Null or empty args are ignored. Otherwise they are merged into existing arguments,
 			// or become the arguments.
-			if (args != null && !args.isEmpty()) {
-				Bundle originArgs = fragment.getArguments();
-				if (originArgs != null) {
-					originArgs.putAll(args);
-				} else {
-					originArgs = args;
-					fragment.setArguments(originArgs);
-				}
-			}
+			mergeArgs(fragment, args, true);
 			return replaceFragment(fm, viewId, fragment, addToBackStack);
 		}
 		return null;
@@ -164,15 +179,11 @@
 		// simple name would resolve to the same fragment.
 		nextFragment = fm.findFragmentByTag(nextTag);
 		if (null != nextFragment) {
-			// Reselecting the current fragment commits nothing. Args are merged only when it
-			// already has an arguments bundle.
+			// The fragment is already in the manager, whether current or hidden, so args are merged
+			// only when it already has an arguments bundle.
+			mergeArgs(nextFragment, args, false);
+			// Reselecting the current fragment commits nothing.
 			if (nextFragment == currentFragment) {
-				if (args != null && !args.isEmpty()) {
-					Bundle originArgs = nextFragment.getArguments();
-					if (originArgs != null) {
-						originArgs.putAll(args);
-					}
-				}
 				return nextFragment;
 			}
 
@@ -198,15 +209,7 @@
 			if (nextFragment == null) {
 				return null;
 			}
-			if (args != null && !args.isEmpty()) {
-				Bundle originArgs = nextFragment.getArguments();
-				if (originArgs != null) {
-					originArgs.putAll(args);
-				} else {
-					originArgs = args;
-					nextFragment.setArguments(originArgs);
-				}
-			}
+			mergeArgs(nextFragment, args, true);
 
 			if (currentFragment != null) {
 				ft.hide(currentFragment);
